Today a cache file that is mostly fine is thrown away whole if a single entry is bad. One item with an unknown status name, for example from a build that has since dropped that status, or one item without a uri turns the whole load into ERROR. The caller then gets no entries at all. Callers should be able to ask for a tolerant load instead. In that mode the loader keeps every good entry, leaves out the unreadable ones, and says how many it left out. The default behaviour, including ERROR for such files, must stay as it is.

The loader reads the named file, parses the top-level object, and walks its items array. For each element it builds a CacheItem, taking path, downloaded and progress through opt calls with defaults. It takes status through CacheStatus.valueOf(json.getString("status")) and the key through json.getString("uri"). A missing uri or status throws JSONException. A status string that names no constant throws IllegalArgumentException. An element that is not an object makes items.getJSONObject(i) throw JSONException. All of these reach the single outer catch, which prints the trace and broadcasts ERROR with the file name. The map built so far is discarded.

That is a sound default, but it is the only option. The stored format names statuses by their constant names. So a cache written while some constant existed becomes completely unreadable once that constant is renamed or removed. The same happens if one entry was written without a uri. The receiver cannot tell the whole file from one bad line. All it can do is start over with nothing, and everything that really was downloaded and tracked is lost with it.

I want an opt-in mode, asked for with a boolean extra on the request intent. In that mode a bad item is skipped rather than failing the load. The LOADED broadcast then also carries how many items were skipped, so the receiver can decide whether to rewrite the file or warn. When the extra is absent or false, nothing changes: the same ERROR for the same files, and the same LOADED intent with no extra field. Existing callers send only the file name, so they keep exactly what they get today. That includes the ERROR with "broken_cache.dat" as its file name.

I considered making tolerance the new default. That would silently change what ERROR means for current receivers. A corrupt entry can also be a sign of a deeper problem that some caller would rather treat as a failure, so opt-in is the safer shape. I also considered a per-field fallback: turning an unknown status into some default constant instead of dropping the item. But I would have to pick a CacheStatus value here without knowing what each one implies for the rest of the service. An item without a uri has no key to be stored under at all. Dropping the whole item is the only treatment that fits every kind of bad entry.

The scope of what counts as skippable matters. Only per-item failures should be skipped: the element is not an object, uri or status is missing, or status names no constant. Failures of the file as a whole must still give ERROR even in tolerant mode. That covers unreadable bytes, text that is not a JSON object, and an object without an items array. There is nothing to salvage there, and pretending otherwise would hand back an empty map that looks like a fresh cache. So the per-item try must wrap only the loop body, starting with items.getJSONObject(i). The reading and the outer parse stay under the existing outer catch.

Inside the loop I wrap the item construction in a try that catches JSONException and IllegalArgumentException, the same pair the outer catch names for parsing. If skipping was not asked for, the handler rethrows the same exception. Because the catch parameter is effectively final, the precise rethrow keeps its two types, and the outer catch handles it exactly as now, with the trace and ERROR. If skipping was asked for, it bumps a counter and moves to the next index. The cancellation check at the top of each iteration stays outside the try, so cancelling works the same in both modes.

One ordering detail is worth stating. The item is fully built before the put, and getString("uri") is evaluated as the put's argument. So an element with a valid status but no uri throws before anything goes into the map. A skipped element therefore never leaves a partial entry behind. Repeated uris still follow the last-wins rule, but only among items that parse. If an earlier valid item for "a" is followed by a bad item that also says "a" but has an unknown status, the earlier one survives. The comment about repeated uris needs that nuance. The comment that says either exception fails the whole load with ERROR is now only true by default, so it has to be mended.

For the count I add a second extra carried on LOADED. To keep CANCELLED and ERROR exactly as they are, broadcast keeps its three-argument form and delegates to a four-argument one. A negative count there means no count is attached. The final LOADED call passes the counter only when skipping was requested, and -1 otherwise. That way a default-mode LOADED intent has the same extras as today. When the file does not exist, control falls through to the same final call, so a tolerant request for a missing file gets an empty map with a count of 0. That is consistent: nothing was skipped.

Take an example where the items array holds two objects. The first is {"uri":"a","status":"NOPE"}. The second has uri "b" and a status that names a real CacheStatus constant. Today valueOf("NOPE") throws IllegalArgumentException on the first element, and the receiver gets ERROR with the file name and no map. With the new code and no extra, the same happens through the rethrow. With the extra set to true, the first element is counted and skipped. The second is stored under "b". The receiver gets LOADED with a one-entry map and a skipped count of 1.

A second example is an items array whose first element is the number 5 rather than an object. Today getJSONObject(0) throws JSONException and the load is ERROR. In tolerant mode that element is skipped and counted the same way. A file whose content is just "[]" has no top-level object, so it is ERROR in both modes, because the failure happens before the loop.

The new constants follow the naming of the existing extras: the same package prefix, the same "extra." segment, and upper-case suffixes. Each gets a short doc comment saying the type, the default, and which broadcast carries the count. The file header and the class doc are updated to describe the option, since both currently say the load is all-or-nothing.

A test should pin down several cases. A file with one bad status and one good item loads as ERROR without the extra, keeping the current expectation. With the extra it loads as LOADED with one item and a skipped count of 1. A file with a syntactically broken body still gives ERROR with the extra set. A default LOADED broadcast has no skipped count, and a tolerant load of a missing file reports 0. The existing test helper that starts the service with only the file name keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the whole file into
  * memory, parses the items array of JSON objects into CacheItems keyed by uri, and broadcasts the
- * result with the file name so that receivers can match it to their request.
+ * result with the file name so that receivers can match it to their request. On request, items
+ * that cannot be parsed are skipped and counted instead of failing the whole load.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -22,7 +23,9 @@
 /**
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the named file and answers LOADED with
  * it, or CANCELLED or ERROR, with the file name. A file that does not exist yet loads as an
- * empty map.
+ * empty map. When EXTRA_SKIP_INVALID is true, an item that is not an object, lacks a uri or
+ * status, or names an unknown status is left out, and LOADED also carries the number left out
+ * in EXTRA_SKIPPED; otherwise such an item fails the whole load with ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 	public static final String BROADCAST_LOADED = "com.mivorio.dev459376.app653025.AudioCacheLoader.broadcast.LOADED";
@@ -30,6 +33,15 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev459376.app653025.AudioCacheLoader.broadcast.ERROR";
 	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev459376.app653025.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev459376.app653025.extra.FILENAME";
+	/**
+	 * Optional boolean on the request; when true, items that cannot be parsed are skipped rather
+	 * than failing the load. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_INVALID = "com.mivorio.dev459376.app653025.extra.SKIP_INVALID";
+	/**
+	 * Int sent with LOADED only when EXTRA_SKIP_INVALID was true: how many items were skipped.
+	 */
+	public static final String EXTRA_SKIPPED = "com.mivorio.dev459376.app653025.extra.SKIPPED";
 	/**
 	 * Set by onDestroy and read by the worker thread between items, hence volatile; once set it
 	 * stays set for this instance.
@@ -49,6 +61,8 @@
 			broadcast(BROADCAST_ERROR, fileName, null);
 			return;
 		}
+		boolean skipInvalid = intent.getBooleanExtra(EXTRA_SKIP_INVALID, false);
+		int skipped = 0;
 		AudioCacheMap cache = new AudioCacheMap();
 		try {
 			InputStream in = openFileInput(fileName);
@@ -70,18 +84,24 @@
 					broadcast(BROADCAST_CANCELLED, fileName, null);
 					return;
 				}
-				JSONObject json = items.getJSONObject(i);
-				CacheItem item = new CacheItem();
-				item.path = json.optString("path");
-				item.downloaded = json.optBoolean("downloaded");
-				// uri and status are required, and a missing one throws JSONException; path,
-				// downloaded and progress fall back to opt defaults. A status that names no
-				// CacheStatus constant throws IllegalArgumentException, and either exception fails
-				// the whole load with ERROR.
-				item.status = CacheStatus.valueOf(json.getString("status"));
-				item.progress = json.optInt("progress");
-				// When a uri is repeated, the last item read for it is kept.
-				cache.items.put(json.getString("uri"), item);
+				try {
+					JSONObject json = items.getJSONObject(i);
+					CacheItem item = new CacheItem();
+					item.path = json.optString("path");
+					item.downloaded = json.optBoolean("downloaded");
+					// uri and status are required, and a missing one throws JSONException; path,
+					// downloaded and progress fall back to opt defaults. A status that names no
+					// CacheStatus constant throws IllegalArgumentException.
+					item.status = CacheStatus.valueOf(json.getString("status"));
+					item.progress = json.optInt("progress");
+					// When a uri is repeated, the last item read for it that parses is kept.
+					cache.items.put(json.getString("uri"), item);
+				} catch(JSONException | IllegalArgumentException exc) {
+					// Unless skipping was asked for, a bad item still fails the whole load with
+					// ERROR through the outer catch.
+					if(!skipInvalid) throw exc;
+					skipped++;
+				}
 			}
 		} catch(FileNotFoundException exc) {
 			// Nothing saved yet.
@@ -92,14 +112,22 @@
 		}
 		// Also reached when the file does not exist, so the receiver gets an empty map rather than
 		// ERROR.
-		broadcast(BROADCAST_LOADED, fileName, cache);
+		broadcast(BROADCAST_LOADED, fileName, cache, skipInvalid ? skipped : -1);
 	}
 
 	private void broadcast(String action, String fileName, AudioCacheMap cache) {
+		broadcast(action, fileName, cache, -1);
+	}
+
+	/**
+	 * A negative skipped count means no count is attached to the broadcast.
+	 */
+	private void broadcast(String action, String fileName, AudioCacheMap cache, int skipped) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		if(cache != null) intent.putExtra(EXTRA_AUDIO_CACHE, cache);
+		if(skipped >= 0) intent.putExtra(EXTRA_SKIPPED, skipped);
 		sendBroadcast(intent);
 	}
 
